Tapping delete on an insurance entry sends the request to the server immediately, so a mis-tap destroys a patient's record with no way back. Please let the user undo it. A tapped entry should leave the list at once, with a short message offering Undo. Nothing should go to the server while that message is up. Deleting several entries in a row should be undoable together. If the user leaves the screen without undoing, the deletes should still go through. If a delete fails, entries not deleted should reappear. The list should reload once everything has been sent.

The delete handler in this fragment is the shortest path to losing data. onDeleteItemTapped builds the parameters, shows the loading dialog and calls deleteIntakeInsurance in the same tap. Nothing stands between a finger landing on the wrong icon and the request going out, and the rows here are insurance records that somebody would have to enter again by hand.

The simplest remedy is a confirmation dialog, and I consider it first. It costs an extra tap on every deliberate delete, and people learn to dismiss such dialogs without reading them. Undo keeps the normal case fast and helps exactly when the mistake has been noticed. It also needs no new library, because Snackbar belongs to the same Material package as the FloatingActionButton the file already imports.

Real undo after the server has deleted the entry would mean recreating it, and the fragment has no call for that; a recreated entry could also come back with a different id or without its attachment. So I delay the request instead. The row goes away on screen, the entry waits in memory, and the request leaves only when the bar closes without Undo being tapped.

That makes the visible rows differ from what the server last returned. Today intakeInsuranceArrayList plays both roles: it takes the fetch result and the click listeners index into it. I keep it as the on-screen list, so positions still match what was tapped, and hold the server's answer in fetchedInsurances. showInsuranceList derives one from the other by leaving out whatever is being deleted. Undo then needs no remembered position, since rebuilding from the fetched list puts each row back in its place.

The filter compares ids rather than objects. A reload can arrive while the bar is still open, for instance after an add returns RESULT_OK, and it brings new objects for the same entries. An identity comparison would let the removed row pop back up while its delete is still waiting. An id comparison keeps it hidden, and the id is already what the delete request uses.

A second delete while the first bar is open needs a decision. Sending the first one at that point would raise the loading dialog, which probably blocks touches, and the second bar could run out behind it. I therefore let the deletes gather: each tap opens a fresh bar, and Undo restores everything gathered so far. Replacing a bar dismisses the old one, and that dismissal must not be mistaken for the user letting it expire. The callback acts only when the closing bar is the one held in undoSnackbar, and that field is set before the new bar is shown. Undo clears the field as well, so the dismissal that follows it sends nothing.

Take a fetched list with ids 11, 12 and 13. Under the present lines, a delete at position 1 immediately sends insurance_id 12. Under the new lines it sends nothing, the list shows 11 and 13, and the bar reads "Insurance entry removed". Another delete at position 1 now picks 13, because the listener indexes the visible list, and the bar reads "2 insurance entries removed". Undo at that moment brings back 11, 12 and 13 in their old order with no request made.

If the bar expires instead, 12 and 13 move to sendingDeletes and go out one after the other. I prefer that to firing both together for two reasons. The callbacks carry only a message and an action, never an id, so with a single request outstanding I know that a delete success belongs to the first entry in the queue. It also keeps showLoading and hideLoading paired from one delete to the next. In showSuccess, the answer for 12 starts 13, and the answer for 13 triggers a single reload.

After a success I also take the entry out of fetchedInsurances. Without that, a reload that fails would leave the deleted row in the fetched list, and the next rebuild would show it again. The removal is by object, so it finds nothing if a reload has swapped the list in the meantime, but in that case the reload after the last delete supplies the correct list anyway.

Failure takes more care than it does now. At present the row never leaves the screen, so showError only has to hide the dialog and show the toast. With the row hidden, an error has to bring it back, along with any entries queued behind it that were never sent. I drop the whole queue rather than push on after a failure, since the user then sees exactly what is left and can try again. The rebuild runs only when deletes are in the queue, because rebuilding after a failed first fetch would put up the no-records label, which showError does not do today.

Leaving the screen is the other place where a waiting delete could get lost. onDestroyView closes the bar, skips the entry whose request is already under way, and sends the rest directly. It shows no loading dialog there: the callbacks return early once the fragment is no longer added, so nothing would ever hide it. The price is that a failure at that point is silent, and the entry simply turns up in the next fetch. After a rotation the new fetch can also overtake the delete and briefly show the row. I accept both, because dropping a delete the user asked for would be worse.

The empty state keeps its meaning. A null list from the server is stored as an empty one, and both still show the label and clear the adapter. There is one new way to reach it: deleting the only row shows the no-records label straight away, and Undo hides it again. I always hand the adapter a newly built list, never one it may already hold, so it does not matter whether its update method keeps the reference or copies the contents.

The bar's texts are literals in the code, unlike the loading message, which comes from resources. They should move to string resources when those are next touched. One thing still has to be checked: if a bar expires while a reload is running, showLoading is called a second time before the first hide. The host activity probably copes with that, but I would confirm it.

Tests should use a stand-in presenter and count requests. They should pin down that a delete tap sends nothing, that Undo restores the rows in order, and that two expired deletes give two requests in sequence followed by one fetch. They should also cover an error on the first of two, which must bring both rows back without sending the second, and destroying the view with the bar open, which must send each waiting entry exactly once.

@@ -4,7 +4,9 @@
  * when the view is created, again when the add or edit screen returns RESULT_OK for request code
  * 1, and again after a success whose action is "delete". Each request shows the host
  * BaseActivity's loading dialog and each callback hides it, but callbacks do nothing once the
- * fragment is no longer added. Attachment downloads go through a storage permission check, and the
+ * fragment is no longer added. A tapped delete hides the row at once and offers undo, and its
+ * request goes out only when the undo bar closes or, without the loading dialog, when the view is
+ * destroyed. Attachment downloads go through a storage permission check, and the
  * tapped entry is kept in a field so the permission result for request code 10 can finish the
  * download.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.melvarel.talktostar.R;
 import com.melvarel.talktostar.Sessions.Session;
 import com.melvarel.talktostar.activities.BaseActivity;
@@ -45,10 +49,24 @@
     private IntakeInsuranceListAdapter intakeInsuranceListAdapter;
     private TextView textViewNoRecords;
     /**
-     * Replaced wholesale by each fetch result, and the adapter's click listeners index into
-     * whatever list this field holds at tap time.
+     * The rows on screen, which are fetchedInsurances without the entries being deleted. Replaced
+     * wholesale by showInsuranceList, and the adapter's click listeners index into whatever list
+     * this field holds at tap time.
      */
     private ArrayList<IntakeInsurance> intakeInsuranceArrayList = new ArrayList<>();
+    /**
+     * Last fetch result, never null and never handed to the adapter.
+     */
+    private ArrayList<IntakeInsurance> fetchedInsurances = new ArrayList<>();
+    /**
+     * Entries removed on screen while the undo bar is open, not yet sent to the server.
+     */
+    private final ArrayList<IntakeInsurance> undoableDeletes = new ArrayList<>();
+    /**
+     * Entries past undo. They are sent one at a time, and the first is the one in progress.
+     */
+    private final ArrayList<IntakeInsurance> sendingDeletes = new ArrayList<>();
+    private Snackbar undoSnackbar;
     private String[] storage_permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -84,6 +102,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (undoSnackbar != null) {
+            Snackbar closingSnackbar = undoSnackbar;
+            undoSnackbar = null;
+            closingSnackbar.dismiss();
+        }
+        // The first entry of sendingDeletes already has its request under way, the others do not.
+        if (!sendingDeletes.isEmpty()) {
+            sendingDeletes.remove(0);
+        }
+        sendingDeletes.addAll(undoableDeletes);
+        undoableDeletes.clear();
+        // No loading dialog here, because the callbacks that hide it do nothing after detaching.
+        for (IntakeInsurance insurance : sendingDeletes) {
+            requestDelete(insurance);
+        }
+        sendingDeletes.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Sends user_id and patient_id from Session, and the result arrives in
      * onFetchIntakeInsuranceForm, or in showError on failure.
@@ -104,16 +143,12 @@
         if (!isAdded())
             return;
         ((BaseActivity) getActivity()).hideLoading();
-        intakeInsuranceArrayList = intakeInsurance.getInsurances();
-        // A null list and an empty list both show the no-records label and give the adapter a
-        // fresh empty list, so old rows are cleared.
-        if (intakeInsuranceArrayList == null || intakeInsuranceArrayList.size() == 0) {
-            textViewNoRecords.setVisibility(View.VISIBLE);
-            intakeInsuranceListAdapter.update(new ArrayList<>());
-        } else {
-            textViewNoRecords.setVisibility(View.GONE);
-            intakeInsuranceListAdapter.update(intakeInsuranceArrayList);
-        }
+        fetchedInsurances = intakeInsurance.getInsurances();
+        // A null list is treated as an empty one, so old rows are cleared in both cases.
+        if (fetchedInsurances == null) {
+            fetchedInsurances = new ArrayList<>();
+        }
+        showInsuranceList();
 
     }
 
@@ -124,6 +159,11 @@
         }
         ((BaseActivity) getActivity()).hideLoading();
         showToast(message);
+        // The failed request may be a delete, so its row and those still queued come back.
+        if (!sendingDeletes.isEmpty()) {
+            sendingDeletes.clear();
+            showInsuranceList();
+        }
 
     }
 
@@ -135,10 +175,100 @@
         ((BaseActivity) getActivity()).hideLoading();
         showToast(msg);
         // Only a delete reloads the list here, because adds and edits reload through
-        // onActivityResult instead.
+        // onActivityResult instead. Queued deletes go out first, and the reload follows the last.
         if (action.contentEquals("delete")) {
-            fetchPatientInsuranceList();
-        }
+            if (!sendingDeletes.isEmpty()) {
+                fetchedInsurances.remove(sendingDeletes.remove(0));
+            }
+            if (sendingDeletes.isEmpty()) {
+                fetchPatientInsuranceList();
+            } else {
+                sendNextDelete();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the last fetch result, leaving out entries being deleted. The
+     * adapter always gets a new list, and the no-records label shows when that list is empty.
+     */
+    private void showInsuranceList() {
+        ArrayList<IntakeInsurance> visibleInsurances = new ArrayList<>();
+        for (IntakeInsurance insurance : fetchedInsurances) {
+            if (!containsId(undoableDeletes, insurance.getId())
+                    && !containsId(sendingDeletes, insurance.getId())) {
+                visibleInsurances.add(insurance);
+            }
+        }
+        intakeInsuranceArrayList = visibleInsurances;
+        textViewNoRecords.setVisibility(visibleInsurances.isEmpty() ? View.VISIBLE : View.GONE);
+        intakeInsuranceListAdapter.update(visibleInsurances);
+    }
+
+    // Compares ids, because a reload brings new objects for the same entries.
+    private boolean containsId(ArrayList<IntakeInsurance> insurances, String id) {
+        for (IntakeInsurance insurance : insurances) {
+            if (TextUtils.equals(insurance.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the entry and opens a new undo bar, which covers every entry removed since the last
+     * time a bar ran out or was undone.
+     */
+    private void deleteWithUndo(IntakeInsurance insurance) {
+        undoableDeletes.add(insurance);
+        showInsuranceList();
+        String message = undoableDeletes.size() == 1 ? "Insurance entry removed"
+                : undoableDeletes.size() + " insurance entries removed";
+        undoSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoSnackbar = null;
+                undoableDeletes.clear();
+                showInsuranceList();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A bar that was undone or replaced by a newer one is no longer in the field.
+                if (transientBottomBar == undoSnackbar) {
+                    undoSnackbar = null;
+                    sendUndoableDeletes();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void sendUndoableDeletes() {
+        boolean idle = sendingDeletes.isEmpty();
+        sendingDeletes.addAll(undoableDeletes);
+        undoableDeletes.clear();
+        if (idle && !sendingDeletes.isEmpty()) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
+        requestDelete(sendingDeletes.get(0));
+    }
+
+    /**
+     * The delete is keyed by patient_id and the entry's id, and its result arrives in showSuccess
+     * with the action "delete", or in showError on failure.
+     */
+    private void requestDelete(IntakeInsurance insurance) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("patient_id", Session.getPatientId());
+        params.put("insurance_id", insurance.getId());
+        inTakeFormPresenter.deleteIntakeInsurance(params);
     }
 
     private void initControls() {
@@ -165,13 +295,7 @@
 
             @Override
             public void onDeleteItemTapped(int position) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("patient_id", Session.getPatientId());
-                // The delete is keyed by patient_id and the entry's id, and showSuccess reloads
-                // the list when the action it receives is "delete".
-                params.put("insurance_id", intakeInsuranceArrayList.get(position).getId());
-                ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
-                inTakeFormPresenter.deleteIntakeInsurance(params);
+                deleteWithUndo(intakeInsuranceArrayList.get(position));
             }
 
             @Override
